There is no way to learn how many bits a step will write without actually writing it into a bit vector. Anything that compares encoding paths by size has to copy the header rules for raw-byte runs (one short header up to 31 bytes, two up to 62, one long header beyond that), and that copy drifts easily from what emit really does. I want each step to report its exact emitted size, and a way to ask for the header cost of a run of a given length, both kept in step with emit.

Today a step only knows how to write itself. In a mode other than 0, emit appends offset as a value of length bits. In mode 0 it walks the run and writes headers at fixed points. At i == 0 it always writes the 5-bit shift code 31 and then a count. For a run longer than 62 that count is length - 31 in 16 bits. Otherwise it is min(length, 31) in 5 bits. For runs of 32 to 62 bytes a second 5-bit code and 5-bit count come before the byte at i == 31. Each raw byte then costs 8 bits.

Any code that wants to compare two candidate chains by size has to do one of two things. It can emit both into scratch vectors, or it can rebuild these header rules by hand. The first is wasteful. The second copies the magic numbers 31, 62, 5 and 16 somewhere else, and the copy breaks quietly if emit ever changes. The step already holds everything needed to answer the size question, so it should be the one to answer it.

I am adding a public bitCount() that returns exactly what emit would append. I am also adding a static headerBits(int length) that gives the header cost of a mode 0 run of a given length. The static form lets a caller price a run before building a step, which is probably what the path search wants. PathState builds its mode 0 steps from pos - this.bytes and this.bytes, so the length is known up front.

To keep the two in agreement, I am pulling the numbers emit uses into named constants. These are the shift code, its width, the short-run limit and the two count widths. Both emit and the new helpers then read from those constants. Another option is to derive the count by running emit into a throwaway vector. That would always agree, but it allocates and copies data for a question the arithmetic answers directly. Sharing the constants gives the same agreement without the cost. The rewrite of emit only swaps literals for constants: 2 * SHORT_RUN is 62, and every value written and every branch stays as it is. The comments inside emit talk about 31, 62 and the 16-bit count, and they stay true.

The header rules in headerBits follow the loop exactly. A length of 0 or less writes nothing, because the loop body never runs. A length above 62 hits the header only at i == 0, since the i == 31 branch requires length <= 62, so it costs 5 + 16 bits. A length from 32 to 62 gets two headers of 5 + 5 bits. A length from 1 to 31 gets one.

Now some values. A mode 0 run of 10 bytes costs 10 header bits and 80 data bits, 90 in all. A run of 40 costs 2 * 10 + 320 = 340, which matches the comment's 31, 31 bytes, 31, 9, 9 bytes. A run of 70 costs 21 + 560 = 581. In another mode, offset 5 with length 4 costs 4. ROOT uses mode 1 with length 0, so it costs 0. Today none of these numbers can be had without emitting.

Truncation needs care. The constructor casts length to short, so 70000 is stored as 4464. A value such as 40000 turns negative. bitCount works from the stored field, not the constructor argument, because emit does too. For a negative mode 0 length, emit's loop does not run and nothing is written. So bitCount guards mode 0 with length <= 0 and returns 0, instead of a negative byte total. In other modes it returns length as stored, which is exactly the width emit hands to appendBits. I am noting in the field comment that the bit count follows the stored value.

Nothing existing changes for callers. Both constructor calls in EncodingStep and the one in PathState keep their signatures and behaviour. emit writes the same bits, and toString is untouched. The constants are private. Only bitCount and headerBits are new public surface, and the class comment gets a sentence describing them.

A test should pin down that bitCount equals the size growth of a BitVector after emit. It should cover mode 0 runs of lengths 0, 1, 31, 32, 62, 63 and 70, which are the boundaries of each header regime. It should also cover a non-zero mode step and ROOT. It should check headerBits at the same boundaries: 10 for 31, 20 for 32 and 62, 21 for 63.

@@ -1,7 +1,8 @@
 /*
  * Holds one link of an encoding chain. In mode 0 it stands for a run of raw input bytes and writes
  * a shift header followed by the bytes. In any other mode it writes offset as a value of length
- * bits.
+ * bits. Each step can also report how many bits it writes, and the header cost of a raw run can be
+ * asked for before a step is built.
  */
 package bits;
 
@@ -11,9 +12,16 @@
     public final int mode;
     public final short offset;
     /**
-     * Both values are kept as shorts, so larger values are cut down to 16 bits.
+     * Both values are kept as shorts, so larger values are cut down to 16 bits. The bit count
+     * follows the stored value, as emit does.
      */
     public final short length;
+
+    private static final int SHIFT_CODE = 31;
+    private static final int SHIFT_CODE_BITS = 5;
+    private static final int SHORT_RUN = 31;
+    private static final int SHORT_COUNT_BITS = 5;
+    private static final int LONG_COUNT_BITS = 16;
 
     public ShiftStep(EncodingStep parent, int offset, int length, int mode) {
         super(parent);
@@ -40,26 +48,57 @@
                 for (int i = 0; i < length; i++) {
                     // Runs of up to 62 bytes get a second header before the 32nd byte; length 40
                     // writes 31, 31 bytes, 31, 9 and then the last 9 bytes.
-                    if (i == 0 || (i == 31 && length <= 62)) {
+                    if (i == 0 || (i == SHORT_RUN && length <= 2 * SHORT_RUN)) {
                         int k;
-                        bits.appendBits(31, 5);
+                        bits.appendBits(SHIFT_CODE, SHIFT_CODE_BITS);
                         // A run longer than 62 gets a single header with length - 31 in 16 bits;
                         // length 70 writes 39.
-                        if (length > 62) {
-                            k = length - 31;
-                            bits.appendBits(k, 16);
+                        if (length > 2 * SHORT_RUN) {
+                            k = length - SHORT_RUN;
+                            bits.appendBits(k, LONG_COUNT_BITS);
                         } else if (i == 0) {
-                            k = Math.min(length, 31);
-                            bits.appendBits(k, 5);
+                            k = Math.min(length, SHORT_RUN);
+                            bits.appendBits(k, SHORT_COUNT_BITS);
                         } else {
-                            k = length - 31;
-                            bits.appendBits(k, 5);
+                            k = length - SHORT_RUN;
+                            bits.appendBits(k, SHORT_COUNT_BITS);
                         }
                     }
                     bits.appendBits(data[offset + i], 8);
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the number of bits that emit writes for this step, without writing them. In mode 0
+     * this counts the shift headers as well as 8 bits per raw byte.
+     */
+    public int bitCount() {
+        switch (mode) {
+            default:
+                return length;
+            case 0:
+                if (length <= 0) {
+                    return 0;
+                }
+                return headerBits(length) + length * 8;
+        }
+    }
+
+    /**
+     * Returns the header bits a mode 0 run of the given length needs: one short header up to 31
+     * bytes, two up to 62 bytes and one long header for longer runs.
+     */
+    public static int headerBits(int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        if (length > 2 * SHORT_RUN) {
+            return SHIFT_CODE_BITS + LONG_COUNT_BITS;
+        }
+        int headers = length > SHORT_RUN ? 2 : 1;
+        return headers * (SHIFT_CODE_BITS + SHORT_COUNT_BITS);
     }
 
     @Override
